The workout summary list has a fragile contract. Its two parallel lists, labels and values, must line up, but nothing says so when they don't. If the label list is shorter than the value list, scrolling to the extra row crashes with a bare index error that does not say which list was short or by how much. If the row layout ever loses one of its expected views, the crash is an anonymous null pointer.

Both failures should explain themselves. A label mismatch should name the row, its value and both list sizes. A missing view should be named. The mismatch should keep its current exception type.

The adapter takes two ArrayLists from its activity. The activity passes typeList as the labels and mDataList as the values. getCount returns the size of the value list. getView inflates a row, looks up three views, picks an icon by position, then calls mTypeList.get(position) and mDataList.get(position). The comment in getCount already admits the weak spot: the label list must be at least as long as the value list, or mTypeList.get in getView throws.

That throw is the whole error report today. It comes from inside ArrayList, so it carries the index and the size of whichever list was indexed. It does not say that the label list was the short one, what value sat in the orphaned row, or how many values there were. Because icons and labels are bound to fixed positions, a short label list usually means someone added a value without adding its label. The person fixing it wants exactly the missing facts.

The second gap is the view lookups. Each of the three findViewById calls is cast and used without a check. If list_workout_type_item is changed and one of type_image, type_text or data_text disappears, the first setImageResource, setVisibility or setText call fails with a NullPointerException. Nothing in that exception says which id was missing.

I want one check that runs at the top of getView, before anything is inflated. It should confirm the position lies inside the value list and that the label list reaches it. When the label list falls short, the message should give the position, the value found there, the number of labels and the number of values. A row that lies outside the value list itself gets its own message with the value list's size. That case can only happen if the list changed under the adapter, but it costs one condition and keeps the two lists' errors apart.

I keep the exception type for these list failures as IndexOutOfBoundsException. That is what callers get today from ArrayList.get, and the only thing that changes is the text, which is what the task asks for.

For the views I add a small lookup helper. It calls findViewById and throws an IllegalStateException naming the layout and the missing view. This replaces today's NullPointerException. It is the one change in exception type a caller could notice, and it only applies to a broken layout, never to correct input. The casts stay where they are. A view with the wrong type still raises a ClassCastException, which already names both classes.

I considered validating the lists once in the constructor instead. The adapter keeps references to the caller's ArrayLists rather than copies, so the activity may well fill or extend them after constructing the adapter and then notify the list. A size check at construction could reject a setup that works today, and it would miss changes made afterwards. Checking per row in getView sees the lists as they are when the row is drawn, and it adds no cost beyond two size comparisons. I also considered quietly showing an empty label for a missing entry. That would hide a programming error behind a blank row, and the icons would still imply a meaning the label no longer carries, so failing loudly is the better fit.

The switch on position is unchanged. Position 8 and beyond still get the RPM icon, and a correctly paired row renders exactly as before. The setText calls stay as they are, with a short comment noting that the check above has already guaranteed both indices. The getCount comment still says mTypeList.get throws, so I rewrite it to say getView checks and reports both sizes. The file header gets a sentence describing the new failure behaviour.

Take nine values and eight labels as an example. Today rows 0 to 7 render normally. Row 8 gets the RPM icon chosen, and then mTypeList.get(8) throws an IndexOutOfBoundsException about index 8 and size 8 with no further context. With the check, row 8 fails before inflating. The exception is still an IndexOutOfBoundsException, and its message reads: ResultAdapter: row 8 has a value "…" but no label; 8 labels were given for 9 values, with the actual value string in the quotes. With nine values and nine labels, both checks pass for every row and the output is identical to today.

For a missing view, a layout without data_text today fails at typeData.setVisibility with a NullPointerException. Afterwards it fails at the lookup with "ResultAdapter: layout list_workout_type_item has no view data_text".

A test should build the adapter with a value list one longer than the label list. It should assert that getView at the last position throws IndexOutOfBoundsException, and that the message contains the position and both sizes. It should also check that equal-length lists render every row without error. A layout-level test could inflate a row lacking one id and expect the IllegalStateException naming it. That probably needs a test layout, which still has to be checked against how the project's Android tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Lists the summary rows of a finished workout, each combining a label, a value string and an icon
  * chosen by position. Labels and values arrive as two parallel lists from ResultActivity, and the
- * value list decides how many rows appear.
+ * value list decides how many rows appear. A row without a label fails with an
+ * IndexOutOfBoundsException naming the row, its value and the sizes of both lists; a row layout
+ * lacking one of the expected views fails with an IllegalStateException naming that view.
  */
 package com.obnonor.fitconsole.app.activity;
 
@@ -30,9 +32,25 @@
 	
 	@Override
 	public int getCount() {
-		// The row count follows mDataList, so mTypeList must be at least as long or mTypeList.get
-		// in getView throws.
+		// The row count follows mDataList, so mTypeList must be at least as long; getView checks
+		// this for every row and reports both sizes when a label is missing.
 		return mDataList.size();
+	}
+
+	/**
+	 * Makes sure both lists hold an entry for the given row, so a short label list is reported with
+	 * enough detail to find the place that built it.
+	 */
+	private void checkRow(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			throw new IndexOutOfBoundsException("ResultAdapter: row " + position
+					+ " is outside the value list of size " + mDataList.size());
+		}
+		if (position >= mTypeList.size()) {
+			throw new IndexOutOfBoundsException("ResultAdapter: row " + position + " has a value \""
+					+ mDataList.get(position) + "\" but no label; " + mTypeList.size()
+					+ " labels were given for " + mDataList.size() + " values");
+		}
 	}
 
 	@Override
@@ -48,12 +66,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		// Check before inflating so a short label list fails with both sizes in the message rather
+		// than with the bare index that mTypeList.get would report.
+		checkRow(position);
+
 		View row = LayoutInflater.from(mContext).inflate(
 				R.layout.list_workout_type_item, null);
 
-		ImageView typeImage = (ImageView) row.findViewById(R.id.type_image);
-		TextView typeText = (TextView) row.findViewById(R.id.type_text);
-		TextView typeData = (TextView) row.findViewById(R.id.data_text);
+		ImageView typeImage = (ImageView) requireView(row, R.id.type_image, "type_image");
+		TextView typeText = (TextView) requireView(row, R.id.type_text, "type_text");
+		TextView typeData = (TextView) requireView(row, R.id.data_text, "data_text");
 		
 		typeData.setVisibility(View.VISIBLE);
 		
@@ -89,6 +111,7 @@
 			break;
 		}
 		
+		// checkRow has already made sure both lists reach this position.
 		typeText.setText(mTypeList.get(position));
 		// Values are shown exactly as given, so the caller formats them and adds their units.
 		typeData.setText(mDataList.get(position));
@@ -96,4 +119,17 @@
 		return row;
 	}
 
+	/**
+	 * Looks up one of the views of list_workout_type_item, failing with the view name when the
+	 * layout no longer provides it instead of leaving a null to be dereferenced later.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ResultAdapter: layout list_workout_type_item has no view "
+					+ name);
+		}
+		return view;
+	}
+
 }
